The SDK config is meant to be fixed once it is built, but nothing in its class enforces that: its fields can still be reassigned from inside the class. The Builder also hands its values to the public constructor by position. Three of those values are Strings in a row (app id, app name, channel), so a future reordering could swap them and still compile. The request code would then send, for example, the channel as the app name. The config should be truly fixed after construction, and building it should carry each value across by name. Callers must see no difference.

Today `MYMiniAdConfig` declares its five fields as plain `private` members. The header comment says values are set once and only read afterwards through getters, and the class has no setters. The promise still rests only on convention: the fields are not `final`, so the compiler does not hold anyone to it. Anyone adding a method to this class later could reassign `appID` or `channel` without any warning. A reader also has to scan the whole class to confirm that the object really is fixed.

The Builder's `build` ends in `new MYMiniAdConfig(appID,appName,channel,debug,adRequestParsmsListener)`. That call is correct today, but it depends entirely on argument order. The constructor's first three parameters are all `String`, so putting `channel` before `appName` in that argument list would still compile. The config would then hand the channel back from `getAppName`. The request-building code reads `getAppName()` into an `app_name` query parameter and `getChannel()` into a `channel` parameter, so such a slip would quietly send wrong request data. The Builder exists to let callers name each value. Its last step then throws the names away and goes back to positions.

I want to fix both with the usual builder idiom. The config's fields become `final`. The class gains a private constructor that takes the `Builder` itself and copies each field by name: `this.appName = builder.appName`, and so on. `build` then becomes `new MYMiniAdConfig(this)`. `Builder` is a static nested class, so the outer class can read its private fields directly. Nothing has to widen its visibility.

One alternative is to make the public five-argument constructor private and route everything through the Builder. That would break anyone who calls the constructor directly, and its own comment promises that the Builder is optional. So it stays public and keeps its exact signature and behaviour. Another alternative is to give the Builder getters and have the constructor call them. That adds five public methods that nobody needs and that would then become part of the API. Reading the nested fields directly keeps the surface the same.

Marking the fields `final` works because both constructors assign every one of the five exactly once. The public constructor already does that line by line, and the new private one does the same from the builder. No other code in the class writes to the fields, so nothing else has to change for it to compile. If something outside uses reflection to fill or copy this config, `final` could matter there. Nothing the class itself does suggests that, and the getters are probably the only way callers read it, so I consider the risk low. That should still be checked before a release.

Defaults are unchanged. A Builder whose setters were never called still has `null` for the three Strings and the listener, and `false` for `debug`. The private constructor copies those as they are, with no checks. That is exactly what passing them positionally did, so the header sentence saying `build` passes them through without checks stays true in substance. I reword it to say the values are copied over. Calling `build` several times still gives a new, separate config each time, built from the Builder's current fields. The Builder's own comment about that stays accurate. Repeated setters still keep the last value, because the Builder's fields and setters are untouched. They have to stay mutable for the chaining setters to work.

Take `new MYMiniAdConfig.Builder().setAppID("a1").setAppName("demo").setChannel("store").setDebug(true).build()`. Under the current lines the positional call gives `getAppID()` "a1", `getAppName()` "demo", `getChannel()` "store", `isDebug()` true and a `null` listener. Under the new lines the by-name copy gives the same five results. The difference shows only if someone later edits `build`. If the argument list were accidentally written as `appID,channel,appName,...`, today's form would make `getAppName()` return "store". The new form has no argument list whose order can go wrong.

A second case is a bare `new MYMiniAdConfig.Builder().build()`. Before and after, every getter returns `null` and `isDebug()` returns false. Direct use of the public constructor is unchanged. `new MYMiniAdConfig("a1", "demo", "store", false, null)` still stores exactly those values.

Some comments also need care. The header should say the values are held in final fields, which is now enforced. The public constructor's comment begins "The constructor is public", which becomes vague once there are two constructors. I change it to "This constructor is public", so it clearly refers to the five-argument one. The new private constructor gets a short comment saying that it serves `build` and why it reads fields by name. While I am in the field block, I also remove the stray whitespace-only line between `channel` and `debug`. I add the missing blank line before `getAppID`, so the declarations read as one group.

A test should pin down that every Builder setter lands in the matching getter. Distinct values for app id, name and channel make the test catch any swap among the three Strings. It should also cover an empty Builder giving `null`s and `false`, and two `build` calls on one Builder giving distinct instances with equal values. One more test should show that the public constructor still stores its arguments unchanged, since other code may call it directly.

@@ -1,20 +1,20 @@
 /*
  * Holds the SDK-wide settings: app id, app name, channel, debug flag and a request-parameter
- * listener. Values are set once, through the constructor or the Builder, and are only read
- * afterwards through getters. Builder fields left unset stay null, or false for debug. build
- * passes them through without checks.
+ * listener. Values are set once, through the public constructor or the Builder, and are held in
+ * final fields that are only read afterwards through getters. Builder fields left unset stay null,
+ * or false for debug. build copies them over by name without checks.
  */
 package com.dalnotra.myminiadsdk;
 
 import com.dalnotra.myminiadsdk.listener.AdRequestParsmsListener;
 
 public class MYMiniAdConfig {
-    private String appID;
-    private String appName;
-    private String channel;
-    
-    private boolean debug;
-    private AdRequestParsmsListener adRequestParsmsListener;
+    private final String appID;
+    private final String appName;
+    private final String channel;
+    private final boolean debug;
+    private final AdRequestParsmsListener adRequestParsmsListener;
+
     public String getAppID() {
         return appID;
     }
@@ -36,7 +36,7 @@
     }
 
     /**
-     * The constructor is public, so the Builder is optional. Arguments are stored exactly as
+     * This constructor is public, so the Builder is optional. Arguments are stored exactly as
      * given, with no validation.
      */
     public MYMiniAdConfig(String appID, String appName, String channel, boolean debug, AdRequestParsmsListener adRequestParsmsListener) {
@@ -45,6 +45,18 @@
         this.channel = channel;
         this.debug = debug;
         this.adRequestParsmsListener = adRequestParsmsListener;
+    }
+
+    /**
+     * Used by Builder.build. Each value is read from the builder by name, so the three String
+     * settings cannot end up in the wrong field through argument order.
+     */
+    private MYMiniAdConfig(Builder builder) {
+        this.appID = builder.appID;
+        this.appName = builder.appName;
+        this.channel = builder.channel;
+        this.debug = builder.debug;
+        this.adRequestParsmsListener = builder.adRequestParsmsListener;
     }
 
 
@@ -87,7 +99,7 @@
         }
 
         public MYMiniAdConfig build(){
-            return new MYMiniAdConfig(appID,appName,channel,debug,adRequestParsmsListener);
+            return new MYMiniAdConfig(this);
         }
     }
 }
